The codes for operations, item types (both the text and the number form), priorities, completion status and calendar kinds exist only as loose constants. Code that receives a raw value cannot ask whether it belongs to the group it is meant for. It has to repeat the comparisons, or an unexpected value slips through as "not the other one", so a status of "2" reads as unfinished.

Callers should be able to ask, for each of these groups, whether a value is one of its defined codes. Null and unknown values should get a plain no. Existing constants and their values must stay as they are.

The groups in question are plain constants. STATUS_FINISHED is "1" and STATUS_UNFINISHED is "0", the number types run through TFIS_TYPE_COMMEMORATE, TFIS_TYPE_VALID and TFIS_TYPE_PROCESSES as 1, 2 and 3, and NULL_OPERATE is 100. Each group is a closed set in practice, but nothing next to the constants says so in a form that code can use. A caller can compare a value with one member, and that is all it gets.

That matters because a comparison with one member answers a narrower question than callers often have. If a raw status is "2" and the caller tests it against STATUS_FINISHED, the result is false, and the natural next step is to treat the item as unfinished. The value was never a status at all. The constants make that mistake easy, because there is no cheap way to tell "the other code" from "no code".

The values also overlap between groups. "1" is STATUS_FINISHED, it is PRIORITY_MIDDLE, and it is CALENDAR_LUNAR. So a single check that asks whether some text is a known code anywhere would be nearly worthless: it would accept a priority handed over in place of a calendar kind. The question only makes sense per group, so I want one check for each, sitting right below the constants it covers.

I name them isKnownOperate, isKnownDataType, isKnownPriority, isKnownStatus, isKnownTfisType and isKnownCalendar. The word "known" is deliberate. These checks say that a code is defined here, not that it is the right code for a given card or that the caller may act on it. A name with "valid" in it would promise more than that, and it would also read badly beside VALID_DATATYPE, where the word already means something else.

The item type needs two checks because it comes in two forms. PROCESS_DATATYPE is the string "3", while TFIS_TYPE_PROCESSES is the int 3. I could overload one name on String and int, but then a caller holding the wrong form would compile without a murmur and never notice which set it was asking about. With separate names, passing "3" to isKnownTfisType does not compile, which is the more useful outcome.

Another way would be an enum per group. That gives the membership test almost for free, but the constants are public strings and ints and other classes probably compare and store them directly. Enums would either replace them, which breaks callers, or live beside them as a second list of the same codes. Six small static methods add the missing answer and leave every existing name and value alone.

I also consider an array or a set per group with a loop over it. A public array can be changed by anyone who holds it, and a private one would be one more list to keep in step with the constants. Direct comparisons have the same upkeep cost, since a new code has to be added in either case, but they need no import and no shared state. With at most four members per group, they are also the easiest thing to read.

For the text groups I put the constant on the left of equals. A missing value is a likely input when the code comes from a message or an optional field, and this order turns null into false instead of an exception. That fits the question: null is not a defined code. The methods say so in their comments, so a caller does not have to guess or add its own guard first.

Matching stays exact. " 1" with a leading space and "01" are both refused, even though a person would read them as 1. Trimming or parsing here would make the check say yes to a value that then fails every ordinary comparison with the constants, so the caller would be worse off than before. Whoever wants to be lenient can clean the value first and then ask.

Operations need a little care because their numbers have a gap. NULL_OPERATE is 100, well away from DEL_OPERATE, so a range test from the lowest to the highest code would wrongly accept everything in between. Listing the four members avoids that. For 4 the answer is false, as that number is still free. NULL_OPERATE itself is accepted: it tells the receiver to do nothing, but it is a defined code, and leaving it out would make a legitimate instruction look broken.

Two inputs show the difference. For the status "2", today's only tools are comparisons with "1" and "0", both false, and a caller that makes just one of them draws a wrong conclusion. isKnownStatus("2") returns false outright, while "1" and "0" return true. For the priority "3", comparing with PRIORITY_LOW, which is "2", gives false and says nothing more; isKnownPriority("3") returns false and isKnownPriority("2") returns true.

The cost of this design is that a new code must be entered in two places, as a constant and in its check. Keeping each method directly under its group makes that hard to overlook, and I state it in every comment. If someone defines an operation 4 and forgets the check, the failure is a refusal of the new code, which shows up the first time it is used.

Nothing changes for existing callers. TimeFlowTypeManager walks over TODO_ORDER, and this work does not touch that array. The new methods are purely additional, and no current code path starts refusing a value because of them. Whether the places that read raw codes should begin to ask is a separate decision, since each of them has to choose what to do with an unknown value.

A test should go through every member of each group and expect true, so that a forgotten constant is caught. It should then pin the refusals: 4, 0 and 101 for operations, -1 and 4 for the number types, "4" for the text types, "3" for priorities, and "2" for status and calendar kind. For the four text checks it should add null, the empty string and "01". The operation 4 case is worth a remark in the test, because it is the one expectation that is meant to change if that number is ever assigned.

@@ -80,6 +80,20 @@
 	public static final int NULL_OPERATE = 100;//不做任何操作
 	
 	/**
+	 * Tells whether a number is one of the operation codes above. Numbers that are still free,
+	 * such as 4, are not known. A new operation code has to be added here as well.
+	 * 
+	 * @param operate the operation code to check
+	 * @return true for ADD_OPERATE, UPD_OPERATE, DEL_OPERATE and NULL_OPERATE, otherwise false
+	 */
+	public static boolean isKnownOperate(int operate) {
+		return operate == ADD_OPERATE
+				|| operate == UPD_OPERATE
+				|| operate == DEL_OPERATE
+				|| operate == NULL_OPERATE;
+	}
+	
+	/**
 	 * 事项类型常量
 	 */
 	//空时间卡片
@@ -92,6 +106,21 @@
 	public static final String PROCESS_DATATYPE = "3";
 	
 	/**
+	 * Tells whether a text is one of the *_DATATYPE codes above. The text must match exactly, and
+	 * null is not known. For the int form use isKnownTfisType. A new item type has to be added
+	 * here as well.
+	 * 
+	 * @param dataType the item type to check, may be null
+	 * @return true if the item type is defined, otherwise false
+	 */
+	public static boolean isKnownDataType(String dataType) {
+		return NULL_DATATYPE.equals(dataType)
+				|| MEMORIAL_DATATYPE.equals(dataType)
+				|| VALID_DATATYPE.equals(dataType)
+				|| PROCESS_DATATYPE.equals(dataType);
+	}
+	
+	/**
 	 * 优先级常量
 	 */
 	//高优先级
@@ -102,12 +131,38 @@
 	public static final String PRIORITY_LOW = "2";
 	
 	/**
+	 * Tells whether a text is one of the priority codes above. The text must match exactly, and
+	 * null is not known. A new priority has to be added here as well.
+	 * 
+	 * @param priority the priority to check, may be null
+	 * @return true for PRIORITY_HIGH, PRIORITY_MIDDLE and PRIORITY_LOW, otherwise false
+	 */
+	public static boolean isKnownPriority(String priority) {
+		return PRIORITY_HIGH.equals(priority)
+				|| PRIORITY_MIDDLE.equals(priority)
+				|| PRIORITY_LOW.equals(priority);
+	}
+	
+	/**
 	 * 事项完成状态常量
 	 */
 	//已完成
 	public static final String STATUS_FINISHED = "1";
 	//未完成
 	public static final String STATUS_UNFINISHED = "0";
+	
+	/**
+	 * Tells whether a text is one of the completion status codes above. A text that is not
+	 * STATUS_FINISHED is not unfinished for that reason alone, it may be no status at all. The
+	 * text must match exactly, and null is not known. A new status has to be added here as well.
+	 * 
+	 * @param status the completion status to check, may be null
+	 * @return true for STATUS_FINISHED and STATUS_UNFINISHED, otherwise false
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_FINISHED.equals(status)
+				|| STATUS_UNFINISHED.equals(status);
+	}
 	
 	/**
 	 * 同步数据类型常量
@@ -163,6 +218,20 @@
 	public static final int TFIS_TYPE_PROCESSES = 3;
 	
 	/**
+	 * Tells whether a number is one of the TFIS_TYPE_* codes above. Negative numbers are not
+	 * known. For the string form use isKnownDataType. A new type has to be added here as well.
+	 * 
+	 * @param type the type code to check
+	 * @return true if the type code is defined, TFIS_TYPE_OTHER included, otherwise false
+	 */
+	public static boolean isKnownTfisType(int type) {
+		return type == TFIS_TYPE_OTHER
+				|| type == TFIS_TYPE_COMMEMORATE
+				|| type == TFIS_TYPE_VALID
+				|| type == TFIS_TYPE_PROCESSES;
+	}
+	
+	/**
 	 * 提醒数据来源：内部（插件自己的数据）
 	 */
 	public static final String TF_DATASOURCE_INSIDE = "0";
@@ -180,6 +249,18 @@
 	 * 阴历
 	 */
 	public static final String CALENDAR_LUNAR = "1";
+	
+	/**
+	 * Tells whether a text is one of the calendar kinds above. The text must match exactly, and
+	 * null is not known. A new calendar kind has to be added here as well.
+	 * 
+	 * @param calendar the calendar kind to check, may be null
+	 * @return true for CALENDAR_SOLAR and CALENDAR_LUNAR, otherwise false
+	 */
+	public static boolean isKnownCalendar(String calendar) {
+		return CALENDAR_SOLAR.equals(calendar)
+				|| CALENDAR_LUNAR.equals(calendar);
+	}
 	
 	/**
 	 * create new todo page list order
